When a parcel carrying a vehicle record ends early, for example because it was cut short or written by a different version of the writer, `Data(Parcel)` gives no clear failure. The missing fields quietly come back wrong or empty, and nothing says which field was lost. The mask constructor also silently ignores bits above the nineteen fields, so a wrong mask leaves values in place without complaint. `newArray` fails with a bare exception for a negative size.

These failures should stop at once and say what went wrong: which field, which mask bits, which size.

`Data(Parcel)` rebuilds a record by calling `in.readString()` nineteen times as the arguments to the nineteen-argument constructor. Java evaluates the arguments left to right, so each read lands in the right field as long as the parcel holds exactly what `writeToParcel` wrote. Nothing checks that the parcel still has bytes before a read.

If the parcel is shorter than expected, the reads past the end probably return empty or null values rather than failing. The record then reaches the screen with its later fields blank, and nothing points back to this class or to the field that was lost.

I can detect a short parcel reliably. `writeToParcel` writes every field, including null ones, and a written string always starts with a four-byte length, even when it is null. So if `dataAvail()` is zero or less just before one of the nineteen reads, the parcel has ended before this record did.

The check does not fire when this record sits inside a larger parcel with more data after it. In that case `dataAvail()` counts to the end of the whole parcel and stays positive, so it never rejects a well-formed parcel.

I will route each read through a small static helper that takes the parcel and the field's index. The helper throws `BadParcelableException` when nothing is left, and otherwise returns `in.readString()` as before. I chose `BadParcelableException` because it is the exception the platform's own parcel code uses for unreadable parcelables, so callers that already handle it will handle this case too.

For the message to name the field, the helper needs the nineteen names in parcel order. I will keep them in a private static array declared just above the constructor. The message gives:
- the field name;
- its position out of the array's length;
- the parcel position where the data ran out.

For example, a parcel that stops after eighteen strings fails with "Parcel ended before Data field inspectionDate (19 of 19), at position" followed by `dataPosition()`. Today the same parcel yields a `Data` with no reliable `inspectionDate` and no error.

Static method calls are allowed in the arguments of `this(...)`, so the constructor stays a single delegating call. No separate loop or temporary array is needed, and the left-to-right evaluation still guarantees read order. I also considered checking only once, after all nineteen reads. That would not say which field was missing, so I prefer checking before each read.

The new array of names is a third place that must stay in step with the format. The comments that describe adding a field, in `Data(Parcel)` and at the end of `writeToParcel`, need to mention it. I will also add a sentence to the class header so the failure is described where the parcel round trip is explained. The Javadoc's remark about "the first readString" becomes "the first read", since the reads now go through the helper.

The mask constructor has a quieter problem. Its comment says bits above 18 (0x40000) have no effect. So a caller passing 0x80000, most likely meaning bit 18 and off by one, gets a record with every argument kept and no sign of the mistake. A mask of -1 sets all the high bits, and today it nulls all nineteen fields without comment.

I will reject any mask with bits outside 0x7FFFF by throwing `IllegalArgumentException`. The message gives the mask and the stray bits in hex. The check sits in a helper called in the first argument, so it runs before any field is touched. Under the new lines:
- `Data()` still passes 524287, which is exactly 0x7FFFF, so it is unaffected and every field still starts null.
- Mask 0x3 still nulls `registrationNumber` and `ownerName`.
- 0x80000 now throws "Data mask 0x80000 sets bits above bit 18 (0x80000); only bits 0 to 18 map to fields".

The Kotlin code that builds `Data` elsewhere probably uses the nineteen-argument constructor, which takes no mask, so it keeps its current behaviour.

`newArray` with a negative size throws `NegativeArraySizeException` from the array allocation, with no message. I will keep the same exception type so no handler changes meaning, and throw it explicitly with a message that says a `Data` array was requested and gives the size. For example, -2 gives "Cannot create a Data array of negative size -2". Zero and positive sizes still return an all-null array.

`writeToParcel` already fails early on a null destination. The bytes it writes stay the same, so saved or in-flight parcels keep their format. `dataAvail()` and `dataPosition()` are plain `Parcel` methods. The only new import is `android.os.BadParcelableException`.

A test should round-trip a fully populated record and a record with every field null, and confirm both survive unchanged. For a short parcel, it should write all nineteen strings with the last one null, set the data size back by four bytes so the last string is cut off, rewind, and expect `BadParcelableException` naming `inspectionDate`. An empty parcel should fail on `registrationNumber` as field 1 of 19. For the mask, the test should cover three cases: 0x7FFFF is accepted, 0x80000 and -1 throw `IllegalArgumentException`, and 0x3 still nulls only the first two fields. For `newArray`, a negative size should throw `NegativeArraySizeException` with the size in its message.

@@ -2,13 +2,16 @@
  * Holds one vehicle record as nineteen nullable strings and moves it between Android components as
  * a Parcelable. Gson fills it from JSON by the key in each field's SerializedName. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel rebuilds the record through
- * Data(Parcel), which reads them back in that same order. The no-argument constructor goes through
+ * Data(Parcel), which reads them back in that same order. A parcel that ends before all nineteen
+ * strings are read makes Data(Parcel) throw a BadParcelableException naming the missing field.
+ * The no-argument constructor goes through
  * the mask constructor to the nineteen-argument one, so all three creation paths end in one place.
  * The setters change the fields in place with no locking, so one instance should not be changed
  * from more than one thread.
  */
 package vehicle.verification.info.pakistan.online.hidmodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -131,10 +134,10 @@
                      String makeName, String registrationDate, String yearOfManufacture, String vehiclePrice,
                      String color, String tokenTaxPaidUpto, String applicationType, String applicationCurrentStatus,
                      String challanPaidDate, String cardStatus, String inspectionDate, int mask, DefaultConstructorMarker marker) {
-        // Bit 18 (0x40000) maps to inspectionDate, the last field. Higher bits have no effect, and
-        // marker is never read. For example, mask 0x3 nulls registrationNumber and ownerName and
-        // keeps the rest.
-        this((mask & 1) != 0 ? null : registrationNumber, (mask & 2) != 0 ? null : ownerName,
+        // Bit 18 (0x40000) maps to inspectionDate, the last field. Any higher bit is rejected with
+        // an IllegalArgumentException before a field is set, and marker is never read. For
+        // example, mask 0x3 nulls registrationNumber and ownerName and keeps the rest.
+        this((checkMask(mask) & 1) != 0 ? null : registrationNumber, (mask & 2) != 0 ? null : ownerName,
                 (mask & 4) != 0 ? null : fatherName, (mask & 8) != 0 ? null : ownerCity,
                 (mask & 0x10) != 0 ? null : date, (mask & 0x20) != 0 ? null : amount,
                 (mask & 0x40) != 0 ? null : paymentType, (mask & 0x80) != 0 ? null : engineNumber,
@@ -148,19 +151,51 @@
 
 
     /**
-     * Java evaluates arguments left to right, so the first readString lands in registrationNumber
+     * Field names in the order writeToParcel writes them, used only in error messages.
+     */
+    private static final String[] FIELD_NAMES = {
+            "registrationNumber", "ownerName", "fatherName", "ownerCity", "date",
+            "amount", "paymentType", "engineNumber", "makeName", "registrationDate",
+            "yearOfManufacture", "vehiclePrice", "color", "tokenTaxPaidUpto", "applicationType",
+            "applicationCurrentStatus", "challanPaidDate", "cardStatus", "inspectionDate"
+    };
+
+    private static int checkMask(int mask) {
+        // Only bits 0 to 18 map to fields, so any other bit is a caller mistake.
+        if ((mask & ~0x7FFFF) != 0) {
+            throw new IllegalArgumentException("Data mask 0x" + Integer.toHexString(mask)
+                    + " sets bits above bit 18 (0x" + Integer.toHexString(mask & ~0x7FFFF)
+                    + "); only bits 0 to 18 map to fields");
+        }
+        return mask;
+    }
+
+    private static String readField(Parcel in, int index) {
+        // Every string writeToParcel writes, null or not, starts with a four-byte length, so no
+        // bytes left before a read means the parcel ended before this record did.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before Data field " + FIELD_NAMES[index]
+                    + " (" + (index + 1) + " of " + FIELD_NAMES.length + "), at position "
+                    + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Java evaluates arguments left to right, so the first read lands in registrationNumber
      * and the nineteenth in inspectionDate. That matches the parameter order of the
      * nineteen-argument constructor. CREATOR.createFromParcel calls this constructor.
      */
     public Data(Parcel in) {
         // Reads one string per field in exactly the order writeToParcel writes them. A Parcel is
         // read sequentially, so a swapped or missing field shifts every later value. A new field
-        // must go in at the same position in both places.
-        this(in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString());
+        // must go in at the same position in both places and in FIELD_NAMES. readField throws a
+        // BadParcelableException naming the field if the parcel runs out first.
+        this(readField(in, 0), readField(in, 1), readField(in, 2), readField(in, 3),
+                readField(in, 4),
+                readField(in, 5), readField(in, 6), readField(in, 7), readField(in, 8),
+                readField(in, 9), readField(in, 10), readField(in, 11), readField(in, 12), readField(in, 13),
+                readField(in, 14), readField(in, 15), readField(in, 16), readField(in, 17), readField(in, 18));
 
     }
 
@@ -368,7 +403,8 @@
         dest.writeString(challanPaidDate);
         dest.writeString(cardStatus);
         // inspectionDate is the nineteenth and last string. Data(Parcel) reads exactly nineteen
-        // strings, so a twentieth write needs a matching twentieth read.
+        // strings, so a twentieth write needs a matching twentieth read and a twentieth entry in
+        // FIELD_NAMES.
         dest.writeString(inspectionDate);
     }
 
@@ -395,7 +431,11 @@
         @Override
         public Data[] newArray(int size) {
             // Returns an array whose elements are all null, as Parcel needs when it reads typed
-            // arrays. A negative size throws NegativeArraySizeException.
+            // arrays. A negative size throws NegativeArraySizeException with the size in its
+            // message.
+            if (size < 0) {
+                throw new NegativeArraySizeException("Cannot create a Data array of negative size " + size);
+            }
             return new Data[size];
         }
     }
